On the login page, every tap on the "login now" button reads both fields, validates them again and passes the result to the result listener. That happens even while the login just sent is still waiting behind the progress dialog. On a slow network, users who tap repeatedly queue the same login several times, and each copy costs a request and another round of dialog handling. Repeated taps that would only resend the login already in progress should cost next to nothing and start nothing. A changed phone number or password must still go through, and so must a deliberate retry from the presenter.

The submit button's click listener calls retryLogin directly. retryLogin reads the phone from the code view through getUserName and the password from pwdEdit. It runs LoginModel.isPhoneNumber and LoginModel.isValidPassword and always ends in resultListener.onLoginResult(valid, phone, pwd). Nothing in that path knows whether a login is already running. A tap made while the progress dialog is up therefore does the same work as the first one and hands the listener the same phone and password again. The listener is a LoginFragmentResultListener holding this fragment, and it probably feeds the presenter's login request. So each extra tap most likely becomes another request for identical credentials.

This is the busiest path on the page. It is also exactly the path users hit hardest when the page is slow to answer, because a slow answer is what makes them tap again. The cost is not the two field reads. It is everything downstream of onLoginResult.

The fragment already has the signal needed to tell "a login is in flight" from "idle". The presenter shows and hides the progress dialog through showProgressDialog and hideProgressDialog here, and both currently just forward to APP. I want the fragment to remember which phone and password the dialog currently on screen belongs to. While that is set, a button tap with the same input stops before validation and never reaches the listener.

Simply counting "dialog is showing" as "login is in flight" is not enough. The same two methods are probably also used around other work on this page, such as a code request started from the code view. If every showProgressDialog blocked the submit button, a login tap during a code request would be swallowed, and that would be a real regression. So the dialog has to be tied to a login. The way I tie it: while submit is inside the call to onLoginResult for a valid input, the fragment keeps that phone and password in submittingPhone and submittingPwd. If showProgressDialog is called during that window, it copies them into pendingPhone and pendingPwd. If it is called at any other time, it copies nulls, which clears any pending pair. hideProgressDialog clears the pending pair. The submitting pair is reset in a finally block, so an exception from the listener cannot leave it set.

This depends on the presenter showing the dialog synchronously from inside onLoginResult, which is probably how it works, since the dialog is what the user sees right after tapping. If the presenter instead shows it later from some asynchronous step, the dialog is shown with submittingPhone already null. Nothing is then recorded as pending and nothing is ever dropped. That fallback is exactly today's behaviour, and I prefer it to any scheme that could block a legitimate tap. The same holds if the presenter shows the dialog a second time for the same login, for instance to change the tips text. That call clears the pending pair, and further taps go through as they do now. That case loses only the saving, never correctness.

I considered setting a flag when the listener is called and clearing it on hideProgressDialog, without looking at the dialog's start at all. The trouble is invalid input. When valid is false the presenter probably shows a tip and never opens or closes a dialog, so such a flag could stay set forever and the button would go dead. With my approach, an invalid submission never fills the submitting pair. It therefore cannot make any later tap be dropped. The listener still gets every invalid tap with false, as the existing comment in retryLogin promises.

Dropping only when both fields match the pending pair matters. While a request is running the user may notice a typo and correct the password. The dialog may or may not block input, but if it doesn't, the corrected password has to go through. With "abc123" pending and the field changed to "abc1234", the equality check fails, submit runs, and the new pair reaches the listener as it does today.

retryLogin keeps its public signature and its meaning. It now reads the two fields and delegates to a private submit that holds the old validation and listener call unchanged. It drops nothing itself. Its doc comment says it submits "(again)", so the presenter probably calls it to retry on purpose, and such a retry must not be swallowed because the old dialog has not been hidden yet. Only the button's own path, a new private onSubmitClick, applies the check. The click listener calls that instead of retryLogin. For a retry through retryLogin the only difference is that the dialog can now be tied to the resent pair.

Take a phone and password that both pass LoginModel's checks, and suppose the presenter opens the dialog from onLoginResult. Today three quick taps produce three onLoginResult(true, phone, pwd) calls. Under the new lines, the first tap validates and calls the listener. During that call the dialog opens and the pair becomes pending. The second and third taps read both fields, find them equal to the pending pair and return at once, with no validation and no listener call. After hideProgressDialog the pair is cleared, and the next tap behaves like a first tap again.

A second example is a phone that passes isPhoneNumber with an empty password. valid is false, the submitting pair stays null, and any dialog that opens records null. Every tap still reaches the listener with false, exactly as before.

One more edge is the fragment's view lifecycle. onCreateView builds fresh rows, and the fields live on the fragment, not the view. So I override onDestroyView to call super and clear all four fields. Otherwise a pending pair from a login whose hide never reached this instance could block the button on the rebuilt page. APP's dialog is global, so a hide may still arrive later, and clearing twice is harmless.

Two comments must change with this. The class header says the submit button passes phone, password and the flag to the result listener, which is no longer true for a tap that repeats the login pending behind the dialog. I add a sentence saying so. The existing remarks about the password example and the uid and sid slots move into submit along with the code they describe.

A test should pin down several things. A valid tap whose listener opens the dialog makes a second identical tap produce no further onLoginResult. A changed password during the dialog produces exactly one more call with the new pair. hideProgressDialog re-enables an identical tap. A dialog shown outside a submission never blocks the button. retryLogin always reaches the listener, even while a pair is pending. Invalid input keeps calling the listener with false on every tap.

@@ -3,6 +3,7 @@
  * until then taps do nothing. The four listener fields are made when the fragment is constructed,
  * and each holds this fragment. The code view reports code request failures and sends through
  * them, and the submit button passes phone, password and a validity flag to the result listener.
+ * A button tap that only repeats the login still waiting behind the progress dialog is dropped.
  * The code view's authStateListener is exposed so that LoginModel's replies reach the countdown.
  */
 package com.torbedor.iReader.account.ui.fragment;
@@ -50,6 +51,19 @@
     private LoginResultCallback resultListener = new LoginFragmentResultListener(this);
     private LoginSubmitCallback submitListener = new LoginFragmentSubmitListener(this);
 
+    /**
+     * A valid phone and password while they are being handed to the result listener, and only for
+     * the length of that call, so a progress dialog shown from inside it can be tied to them.
+     */
+    private String submittingPhone;
+    private String submittingPwd;
+    /**
+     * The phone and password of the login behind the progress dialog now on screen, or null.
+     * While set, a submit tap with the same input is dropped instead of starting that login again.
+     */
+    private String pendingPhone;
+    private String pendingPwd;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,7 +122,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryLogin();
+                onSubmitClick();
             }
         });
         pcodeLoginView.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +137,40 @@
 
     /** Submits phone and password (again); the flag says whether both pass LoginModel's checks. */
     public void retryLogin() {
+        submit(getUserName(), pwdEdit.getInputText());
+    }
+
+    /**
+     * The submit button's tap. While the login behind the progress dialog was sent with this very
+     * phone and password, the tap is dropped before validation and never reaches the result
+     * listener; any change to either field goes through as before. retryLogin itself drops
+     * nothing, so the presenter can still send the same input again on purpose.
+     */
+    private void onSubmitClick() {
         String phone = getUserName();
         String pwd = pwdEdit.getInputText();
+        if (pendingPhone != null && pendingPwd != null
+                && pendingPhone.equals(phone) && pendingPwd.equals(pwd)) {
+            return;
+        }
+        submit(phone, pwd);
+    }
+
+    private void submit(String phone, String pwd) {
         // E.g. a phone that passes isPhoneNumber with an empty password gives false, and the
         // listener is still called with that flag.
         boolean valid = LoginModel.isPhoneNumber(phone) && LoginModel.isValidPassword(pwd);
-        // Phone and password go into the uid and sid slots of LoginResultCallback.
-        resultListener.onLoginResult(valid, phone, pwd);
+        if (valid) {
+            submittingPhone = phone;
+            submittingPwd = pwd;
+        }
+        try {
+            // Phone and password go into the uid and sid slots of LoginResultCallback.
+            resultListener.onLoginResult(valid, phone, pwd);
+        } finally {
+            submittingPhone = null;
+            submittingPwd = null;
+        }
     }
 
     public String getUserName() {
@@ -143,11 +184,28 @@
     }
 
     public void showProgressDialog(String tips) {
+        // A dialog shown while a valid submission is being handed on belongs to that login; one
+        // shown at any other time (a code request, say) carries nothing, so it drops nothing.
+        pendingPhone = submittingPhone;
+        pendingPwd = submittingPwd;
         APP.showProgressDialog(tips);
     }
 
     public void hideProgressDialog() {
+        // The login has answered one way or the other; the same input may be sent again.
+        pendingPhone = null;
+        pendingPwd = null;
         APP.hideProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are built again next time, and the new submit button starts with nothing pending.
+        pendingPhone = null;
+        pendingPwd = null;
+        submittingPhone = null;
+        submittingPwd = null;
     }
 
     /** Leaving the page unsigned tells the login entry that the login failed. */
